The leave detail object carries its approval state as a bare Integer code, and its meaning lives nowhere in the class. Screens that show a leave entry have to know by heart that 0, 1 and 2 stand for the three approval states, and they compare the raw getter against those literals. That spreads magic numbers across every consumer and throws a NullPointerException on unboxing when the server omits the status. The class should name its own status codes and answer the usual "pending, approved, rejected, decided" questions itself. A missing or unknown code should count as none of them.

Today LeaveDetailInfo is a plain holder: thirteen boxed fields with getters and setters and nothing else. The approval status is one of them, an Integer called approveStatus. Nothing in the class says which values it can take or what they mean. The getter simply hands back whatever the setter stored, or null if the setter never ran.

The leave request detail fragment is where the meaning actually lives. It checks getApproveStatus() == 0 for one branch and then 1 == getApproveStatus() and 2 == getApproveStatus() for the other two. From how it branches, 0 is probably the state where the approver has not acted yet, 1 is probably approval and 2 probably rejection. That knowledge is repeated as literals at each comparison. Any other screen that wants to show a leave entry's state would have to learn the same numbers and copy the same comparisons.

There is a second cost to those comparisons. Because approveStatus is boxed, every one of them unboxes it. The class's own field comment already warns about this: every field stays null until its setter runs and must be checked before it is unboxed. Yet nothing in the class helps with that. With a response that leaves the status out, getApproveStatus() returns null, and getApproveStatus() == 0 throws a NullPointerException rather than simply being false.

So the refactor I want is to move the codes and the comparisons into the class that owns the field. I add three named int constants for 0, 1 and 2. Then I add query methods for pending, approved and rejected, plus one for "decided", meaning approved or rejected. All of them go through a single private comparison helper. That helper is the one place that touches the boxed value, so the null check exists exactly once instead of being forgotten at every call site.

I considered an enum for the status instead of int constants. The field is read straight from the server response through the fetchLeaveDetail call. Changing its type would change how that response is mapped and what getApproveStatus() returns. That breaks the existing comparisons in the fragment, which must keep compiling and behaving as they do. Keeping the Integer field, the getter and the setter exactly as they are, and layering named constants and queries on top, leaves the stored format and every current caller untouched.

I also considered a getter that returns a primitive int with a default for null. That would hide the missing-status case behind a fake code. Worse, whichever code I chose as the default would silently make a missing status look like a real state. The boolean queries avoid that: a null status is simply none of pending, approved or rejected.

The helper compares with approveStatus != null && approveStatus == code. The first operand short-circuits before any unboxing happens. Once the Integer is known to be non-null, the == against an int unboxes it and compares numerically, so there is no reference-equality trap with Integer caching. "Decided" is written as approved or rejected rather than "not pending". That way an unknown code such as 3, or a null, does not get reported as decided.

Comments have to follow the change. The file header describes the fields and says the approval status is a code. I extend it to say that the class now names the codes and answers the status questions. The long comment above approveStatus, about boxed fields, stays true. I add a sentence pointing to the constants and the null-safe queries. The setter gets a short comment too: it still stores any Integer as given, and a value outside the three codes makes every query return false.

To make the behaviour concrete, take a response where approveStatus is missing. Today getApproveStatus() returns null, and the fragment's getApproveStatus() == 0 throws on unboxing. With the new queries, isPending(), isApproved(), isRejected() and isDecided() all return false, and getApproveStatus() still returns null exactly as before. Now take a status of 1. Today the code only means something to whoever compares against the literal 1. After the change, isApproved() and isDecided() return true, isPending() and isRejected() return false, and getApproveStatus() still returns 1.

One thing to keep in mind is serialization. The new methods follow the "is" naming pattern. A bean-style serializer could pick them up as extra properties if this object were ever written out. The object is a response type read from the server, and the JSON mapping is probably field-based, so this should not matter. It still has to be checked if the object is ever sent back. The constants are static, so no field-based mapper will treat them as data.

I am not touching the fragment in this change. Its literal comparisons keep working against the unchanged getter, and switching it over to the new queries is a separate, obvious follow-up. The fragment that implements showLeaveDetail with an empty body also stays as it is. The header comment that says so remains accurate.

A unit test should pin down the whole truth table. Cover null, 0, 1, 2 and an unknown value such as 3. Check that each query returns the expected boolean, that none of them throws for null, and that isDecided() is true only for 1 and 2. The test should also assert that getApproveStatus() still returns exactly what was set, including null, so the refactor provably leaves the existing accessor alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave entry: the submitter's id, name and icon, the approver's id and name, start, end
  * and approval times as Long values, an hour count, a type code with its text, free content and an
- * approval status code. ApprovalDetailView.showLeaveDetail takes this type, but
+ * approval status code. The class names the approval status codes itself and answers whether an
+ * entry is pending, approved, rejected or decided, so callers need not compare raw numbers.
+ * ApprovalDetailView.showLeaveDetail takes this type, but
  * ApprovalDetailFragment's version of that method is empty, so the fragment displays none of these
  * fields.
  */
@@ -10,8 +12,22 @@
 public class LeaveDetailInfo {
 
     /**
+     * Approval status code of an entry the approver has not acted on yet.
+     */
+    public static final int APPROVE_STATUS_PENDING = 0;
+    /**
+     * Approval status code of an entry the approver has approved.
+     */
+    public static final int APPROVE_STATUS_APPROVED = 1;
+    /**
+     * Approval status code of an entry the approver has rejected.
+     */
+    public static final int APPROVE_STATUS_REJECTED = 2;
+
+    /**
      * Every field is a boxed type, so it stays null until its setter runs and must be checked
-     * before it is unboxed into an int or long.
+     * before it is unboxed into an int or long. approveStatus holds one of the APPROVE_STATUS_
+     * codes; the status queries below compare against them without unboxing a null.
      */
     private Integer approveStatus;
     private Long approveTime;
@@ -38,6 +54,42 @@
 
     public Integer getApproveStatus() {
         return approveStatus;
+    }
+
+    /**
+     * True while the entry still waits for the approver. False for a null or unknown code.
+     */
+    public boolean isPending() {
+        return hasApproveStatus(APPROVE_STATUS_PENDING);
+    }
+
+    /**
+     * True once the approver has approved the entry. False for a null or unknown code.
+     */
+    public boolean isApproved() {
+        return hasApproveStatus(APPROVE_STATUS_APPROVED);
+    }
+
+    /**
+     * True once the approver has rejected the entry. False for a null or unknown code.
+     */
+    public boolean isRejected() {
+        return hasApproveStatus(APPROVE_STATUS_REJECTED);
+    }
+
+    /**
+     * True once the approver has either approved or rejected the entry. A null or unknown code
+     * counts as undecided.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * The one place that reads approveStatus as a number; a null status matches no code.
+     */
+    private boolean hasApproveStatus(int code) {
+        return approveStatus != null && approveStatus == code;
     }
 
     public Long getApproveTime() {
@@ -88,6 +140,10 @@
         return submitUserName;
     }
 
+    /**
+     * Takes one of the APPROVE_STATUS_ codes. Any other value, null included, is stored as given
+     * and makes every status query return false.
+     */
     public void setApproveStatus(Integer approveStatus) {
         this.approveStatus = approveStatus;
     }
